Every batch the stream delivers goes through the adapter's onNext, onError and onComplete callbacks. When a subclass hook throws there, the adapter looks up a logger again each time. For onNext and onError it also builds the full log message, including the string form of the whole batch, before the logger decides whether error output is even enabled. With large pages, or an adapter that keeps failing, this formatting work is wasted on every batch.

The callbacks should do no formatting when error logging is off. Logged messages, the swallowing of exceptions and the loading-flag behaviour must stay exactly as they are.

Each of the three public stream callbacks follows the same pattern. It clears `_loading`, calls the protected hook, and catches any `Throwable` the hook raises. Inside that catch it calls `LoggerFactory.getLogger(getClass())` and passes a message to `error`. For `onNext` the message is built by concatenating a fixed prefix with `t`, which is the whole `List<T>` of the batch. For `onError` the prefix is concatenated with the incoming throwable. Java evaluates that concatenation before `error` is entered. So `List.toString()` runs over every element of the batch whether or not the logger will print anything.

This matters because these callbacks sit on the per-batch path. A subclass that throws once usually throws for every following batch as well, for example after its backing list gets out of step with the view. Paged lists can carry hundreds of items per page. On Android, error output is often filtered or disabled in release configurations. In that case the adapter formats a large string for every failing batch and throws it away. Resolving the logger through the factory on every failure is another small repeated cost. The factory typically does a name-keyed lookup, possibly under a lock, and the result is the same object every time for a given adapter class.

The wanted outcome is narrow. When error logging is disabled, nothing should be formatted. When it is enabled, the output must be identical to today's, same text and same attached exception. The hook must still be called after `_loading` is cleared, and nothing may escape to the caller. Callers such as the status-wrapping adapter forward `onNext`, `onComplete` and `onError` straight into the wrapped adapter. They rely on those calls never throwing, and that must not change.

The first idea the code suggests is slf4j's parameterised form, `error("... {}", t, e)`, which defers formatting. I prefer an explicit `isErrorEnabled()` guard around the unchanged concatenation. That way the message text is byte-for-byte what it is now. It does not depend on how the binding treats a trailing throwable argument or on placeholder substitution rules. It also reads plainly in the file's existing style, so a reviewer can see the guarded line is the old line.

For the logger itself I keep a private `_logger` field per instance and resolve it lazily in a small private `logger()` helper. A static field does not work because `getClass()` differs for each subclass, and the logger name has to stay the concrete class as it is now. Lazy resolution keeps construction free for the common case where a hook never fails. The field is not volatile. Stream callbacks for an adapter arrive on the main thread in practice. Even if two threads raced, each would store the same logger returned by the factory, so the result is still correct. I keep the helper private and name it `logger()` so it cannot clash with or be mistaken for anything a subclass might declare.

The `onComplete` branch has no parameter in its message, so the concatenation cost does not apply there. It still benefits from the cached logger, so I route it through `logger()` for consistency. I do not add a guard there, because passing a constant string costs nothing.

The edits are a new `org.slf4j.Logger` import next to the existing `LoggerFactory` import, the field beside the other private state, the reworked catch blocks in the three callbacks, and the helper placed just before the abstract hooks. The header comment says failures are logged and never propagate, and that stays true. No public or protected signature changes, so subclasses overriding `_onNext`, `_onError` and `_onCompleted` are unaffected.

Take a batch of 500 items whose element `toString` is non-trivial, and a subclass `_onNext` that throws an `IllegalStateException`. Today, with error logging disabled, `onNext` clears `_loading` and calls `_onNext`. The catch then resolves the logger and builds a string of the prefix plus all 500 element strings, which the logger discards. After the change, `_loading` is cleared and `_onNext` is called as before. The catch then gets the cached logger, sees `isErrorEnabled()` is false and does nothing more, so element `toString` is never invoked. With error logging enabled, both versions emit "Unexpected exception while invoking DefaultObserver.onNext(t) with parameter: " followed by the list's string form, with the exception attached.

Edge cases: if `t` is null, the old concatenation printed "null", and the guarded concatenation still does when enabled. If `_onError` throws while handling some throwable, the message is still built from the incoming `t` and the caught `e` is attached. `isLoading()` is untouched, and a pending refresh still stays pending until a hook clears `_refreshing`, because the callbacks themselves reset only `_loading`.

A test should subclass the adapter with hooks that throw, and pass a list whose elements count their `toString` calls. With the error level off, the count must stay at zero after `onNext`. With it on, the count must equal the list size and the logged text must match the current message exactly. In both cases `onNext`, `onError` and `onComplete` must return normally and leave `isLoading()` false when no refresh was started. A second failing call should confirm that the same logger instance is reused.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class RxAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -26,6 +27,10 @@
     private boolean _loading;
     private BaseActivity _activity;
     private AdapterListener _listener;
+    /**
+     * Resolved on the first failing hook and reused afterwards; most adapters never need it.
+     */
+    private Logger _logger;
 
     public RxAdapter() {
 
@@ -76,7 +81,7 @@
             _onCompleted();
         }
         catch(Throwable e) {
-            LoggerFactory.getLogger(getClass()).error("Unexpected exception while invoking RxAdapter.onCompleted(t)", e);
+            logger().error("Unexpected exception while invoking RxAdapter.onCompleted(t)", e);
         }
     }
 
@@ -87,7 +92,11 @@
             _onError(t);
         }
         catch(Throwable e) {
-            LoggerFactory.getLogger(getClass()).error("Unexpected exception while invoking DefaultObserver.onError(t) with parameter: " + t, e);
+            Logger logger = logger();
+            // Guarded so the message is only built when it will actually be written.
+            if(logger.isErrorEnabled()) {
+                logger.error("Unexpected exception while invoking DefaultObserver.onError(t) with parameter: " + t, e);
+            }
         }
     }
 
@@ -98,7 +107,11 @@
             _onNext(t);
         }
         catch(Throwable e) {
-            LoggerFactory.getLogger(getClass()).error("Unexpected exception while invoking DefaultObserver.onNext(t) with parameter: " + t, e);
+            Logger logger = logger();
+            // Guarded so the whole batch is only formatted when the message will actually be written.
+            if(logger.isErrorEnabled()) {
+                logger.error("Unexpected exception while invoking DefaultObserver.onNext(t) with parameter: " + t, e);
+            }
         }
     }
 
@@ -117,6 +130,13 @@
         }
     }
 
+    private Logger logger() {
+        if(_logger == null) {
+            _logger = LoggerFactory.getLogger(getClass());
+        }
+        return _logger;
+    }
+
     protected abstract void _onCompleted();
     protected abstract void _onError(Throwable e);
     protected abstract void _onNext(List<T> t);
